When an exam arrangement reply comes in, its XML is parsed on the very thread that delivers it. If that thread runs a message loop, as a user interface thread does, everything else on it waits until the whole list has been read, so a long list can make the screen stutter. Such a thread should stay free while the reply is parsed. Results and errors must still reach the callback on the delivering thread, with the same content. It is acceptable that they arrive after taskexecute has returned. Threads without a message loop should see no difference.

The costly step on the reply path is the call to GetExamarrangementListParser.getExamarrangementList inside taskexecute. It turns the complete response string into a list of ExamInfo, and it runs inline: taskexecute cannot return until the parse is done and the callback has been called. The work probably grows with the length of the list, and whichever thread delivers the reply pays for it. The other branch, for a timeout, a null reply or the "执行错误" marker, only builds a message and calls the error callback, so it is not where the time goes.

I cannot tell from taskexecute alone which thread calls it. The callback interface feeds a screen, so it is probably the main thread, but I do not want correctness to rest on that guess. Looper.myLooper() answers the question at the moment it matters. If it returns a looper, blocking that thread holds up its queued messages, and there is also a queue through which the result can come back. If it returns null, there is no queue to return to, and parsing in place is the right thing to do.

So with a looper present I hand the string to a worker, let it parse, and post the outcome through a Handler bound to the delivering looper. The callback then runs on the same thread as today, which matters because its implementations probably touch views. Calling the callback straight from the worker would be shorter, but it would move that code to a thread it was never written for. Trimming small allocations around the parse would leave the blocking itself untouched.

For the worker I choose one shared single-thread executor rather than a new thread per reply. Today, replies delivered on one thread are parsed one after another in arrival order, and a single worker keeps that: two successful replies from the same looper are parsed and posted in the order they came. It also means the worker never runs the parser concurrently with itself, which is prudent since the parser is reached through a static method. The price is one idle thread that stays around after the first reply, which I consider acceptable. Whether the parser shares state with other code that runs at the same time still has to be checked.

Error handling needs care, because a parse failure now happens away from the place that handles it. At present a DocumentException goes to ErrDeal.getDocumentErr and then to the error callback, while any other exception goes to ErrDeal.getActivityErr. I keep both handlers on the delivering thread. The worker only records what the parser returned or threw in a small ParsedReply object, and deliverReply rethrows a recorded exception inside a try with the same two catch clauses. An exception thrown by the response callback itself still lands in those clauses as well.

Take the malformed reply "<exams>" with bTimeOut false, delivered on a thread with a looper, and assume the parser answers it with a DocumentException. Under the present lines the exception is caught inside taskexecute, and the error callback receives ErrDeal.getConnErr("<exams>", false) before the method returns. Under the new lines taskexecute returns first, the worker records the exception, and the posted step makes the same getDocumentErr call and passes the same getConnErr arguments to the same callback. The timeout flag can be a literal false there, because a true value has already taken the first branch.

Now take the reply "执行错误" with bTimeOut false. It meets the first condition both before and after, so the error callback runs at once, inside taskexecute, with no worker involved. One consequence is that such an immediate error can overtake an earlier request whose list is still being parsed. Each of those outcomes belongs to its own connection object and callback, so I accept that.

One exception path does change. If the error callback throws while a DocumentException is being handled, the failure leaves taskexecute today and reaches its caller. In a posted runnable there is no such caller, and the exception would escape into the message loop. I catch it there and pass it to ErrDeal.getActivityErr, the route already used for other failures. On a thread without a looper, deliverReply is called directly, so the exception still propagates through taskexecute as it does now.

The visible difference for callers is timing: on a looper thread, the callback for a parsed reply arrives after taskexecute has returned. If the base class does something right after that call, such as closing a progress display, it will now happen before the list arrives, and that should be checked. A screen may also be closed in the short gap, but a network reply can already arrive after a screen has gone, so callbacks probably have to cope with that today.

A test should deliver a valid reply on a looper thread and pin down that the response callback has not run when taskexecute returns, that it then runs exactly once on that same thread, and that it gets the parser's list. A malformed reply should reach only the error callback. The same two replies on a thread without a looper should complete before taskexecute returns. The class comment also needs to say where the parsing takes place, since its present wording suggests a single inline step.

@@ -3,11 +3,14 @@
  * callback. The constructor builds the sid, count and strKey parameters from the stored account
  * and picks the service name from type. It then calls asyncConnect. taskexecute handles the reply.
  * A timeout, a null reply or the "执行错误" marker goes to the error callback. Any other reply is
- * parsed as XML and passed to the response callback.
+ * parsed as XML and passed to the response callback. If the thread that delivers the reply has a
+ * looper, the parsing runs on a worker thread and the callback is posted back to that looper.
  */
 package com.belsario.examarrange.business.examarrange.protocol.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belsario.core.data.DataObject;
 import com.belsario.core.data.UserInfoData;
@@ -20,10 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.dom4j.DocumentException;
 
 public class GetExamarrangementListConn extends WebServiceUtil {
+
+    // One shared worker, so replies are parsed one at a time and in the order they arrive.
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private IGetExamarrangementListInterface m_iCallback;
     
@@ -67,6 +75,24 @@
         asyncConnect("http://service.jw.example/", service, url, listGetData);
     }
 
+    /**
+     * Parses a reply on the thread that creates it and keeps the list or the failure.
+     */
+    private static class ParsedReply {
+        private final String response;
+        private List<ExamInfo> tempExamInfos;
+        private Exception parseErr;
+
+        ParsedReply(String response) {
+            this.response = response;
+            try {
+                tempExamInfos = GetExamarrangementListParser.getExamarrangementList(response);
+            }catch(Exception e){
+                parseErr = e;
+            }
+        }
+    }
+
     @Override
     public void taskexecute(String response, boolean bTimeOut) throws Exception {
         Logger.print("GetExamarrangementListConn", "response = " + response);
@@ -74,16 +100,45 @@
         // builds the message from the reply and the timeout flag.
         if(bTimeOut || response == null || response.equals("执行错误")){
             m_iCallback.getExamarrangementListErr(ErrDeal.getConnErr(response, bTimeOut));         
+        }else if(Looper.myLooper() == null){
+            // There is no message queue to come back to, so the reply is handled in place.
+            deliverReply(new ParsedReply(response));
         }else{
-            try {
-                List<ExamInfo>tempExamInfos = GetExamarrangementListParser.getExamarrangementList(response);
-                m_iCallback.getExamarrangementListResponse(tempExamInfos);
-            }catch(DocumentException e){
-                ErrDeal.getDocumentErr(e,this);
-                m_iCallback.getExamarrangementListErr(ErrDeal.getConnErr(response, bTimeOut));
-            }catch(Exception e){
-                ErrDeal.getActivityErr(e,this);
+            parseInBackground(response, new Handler(Looper.myLooper()));
+        }
+    }
+
+    private void parseInBackground(final String response, final Handler handler) {
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ParsedReply reply = new ParsedReply(response);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            deliverReply(reply);
+                        }catch(Exception e){
+                            ErrDeal.getActivityErr(e,GetExamarrangementListConn.this);
+                        }
+                    }
+                });
             }
+        });
+    }
+
+    private void deliverReply(ParsedReply reply) throws Exception {
+        try {
+            if(reply.parseErr != null){
+                throw reply.parseErr;
+            }
+            m_iCallback.getExamarrangementListResponse(reply.tempExamInfos);
+        }catch(DocumentException e){
+            ErrDeal.getDocumentErr(e,this);
+            // A reply that timed out is never parsed, so the flag is always false here.
+            m_iCallback.getExamarrangementListErr(ErrDeal.getConnErr(reply.response, false));
+        }catch(Exception e){
+            ErrDeal.getActivityErr(e,this);
         }
 
     }
